A bookmark can be marked as deleted, but nothing on it takes that mark back, so any undo has to set the fields by hand. We want a deleted bookmark to be able to become visible again, and to land at the top level if its folder no longer exists. Callers should learn whether anything changed, so they write the row only when needed.

Deletion here is a soft state. markDeleted sets deleteStatus to DeleteStatus.DELETED on the object in memory and leaves the database to the caller; the code that clears browsing data, for one, calls it and then passes the entity to an update. There is no operation in the other direction. An undo would have to assign deleteStatus itself, and would also have to remember that the folder named by parentId may have been deleted in the meantime. If that second part is forgotten, the bookmark is marked as existing but sits under a folder nobody can open, so the user probably still cannot find it.

I put the reverse step next to markDeleted and call it restore. The entity knows only the id of its parent, not whether that folder is still there, so the caller has to supply that fact as folderGone. I give the parameter no default on purpose: a default of false would let the awkward case slip through silently. It also keeps the call the same from Java, where Kotlin default arguments are not directly usable and where markDeleted is already being called. Taking a replacement folder id instead would be more flexible, but it would push the choice of fallback onto every caller.

The fallback itself already exists as the bare "0" that the secondary constructor uses for parentId when none is given, which I take to be the top level. Writing the same literal a second time would let the two drift apart, so I name it ROOT_PARENT_ID in a companion object and use it in both places. The value is unchanged, so bookmarks built without a parent get exactly what they get now. A constant in a companion is static, and neither Room nor Gson treats static fields as part of the row or the JSON, so the stored format does not move.

Take a bookmark with parentId "42" that has been through markDeleted. Today it stays DELETED with parent "42" until someone assigns the fields. With the new method, restore(false) gives EXIST, parent "42" and a result of true, while restore(true) gives EXIST, parent "0" and true. On a bookmark that is still EXIST under "42", restore(true) returns false and leaves the parent at "42"; without that check, a stray undo could move a live bookmark out of its folder.

I leave updateTime alone, as markDeleted does, because the entity cannot tell which clock or unit its callers use; whether sync needs a newer time after a restore still has to be checked on the calling side. Tests should pin down those three outcomes, that updateTime survives a delete followed by a restore, that a second restore in a row returns false, and that a bookmark built without a parent still has "0".

@@ -78,7 +78,7 @@
         name: String,
         url: String,
         iconBgColor: Int = 0,
-        parentId: String = "0",
+        parentId: String = ROOT_PARENT_ID,
         uuid: String = UUID.randomUUID().toString(),
         updateTime: Long = 0
     ) : this(
@@ -144,10 +144,36 @@
     /**
      * Only this object changes; nothing is written to the database here. Because deleteStatus
      * takes part in equals and hashCode, the object stops equaling an earlier copy of itself.
+     * The mark is taken back by restore.
      */
     fun markDeleted() {
         this.deleteStatus = DeleteStatus.DELETED
     }
 
+    /**
+     * Makes a deleted bookmark visible again. As with markDeleted, only this object changes and
+     * updateTime is left to the caller.
+     *
+     * The entity cannot tell whether its folder still exists, so the caller has to say. With
+     * folderGone the bookmark moves to the top level, otherwise it keeps its parentId.
+     *
+     * Returns true if the bookmark was deleted and is now restored. A bookmark that is not
+     * deleted stays as it is, parentId included, and the result is false.
+     */
+    fun restore(folderGone: Boolean): Boolean {
+        if (this.deleteStatus != DeleteStatus.DELETED) return false
+
+        this.deleteStatus = DeleteStatus.EXIST
+        if (folderGone) {
+            this.parentId = ROOT_PARENT_ID
+        }
+        return true
+    }
+
     override fun toString(): String = ""
+
+    companion object {
+        /** The parentId of a bookmark that lies in no folder. */
+        const val ROOT_PARENT_ID = "0"
+    }
 }
